Several checks in the place service tests can pass even when the service has stored the wrong thing. After a parent change the dealer chain is read only through the object passed to the update. After a batch update just one of the two places is examined, and both carry the same phone number. Nothing shows that a refused application, or a review decision that fails, leaves the place alone. Make these tests judge what is actually stored for every place concerned, so that a partial or misplaced write fails. No existing check may become weaker.

The weakness in these tests lies in where they look after a write. The calls themselves are sensible: update a place, move it, update a batch, refuse an application, decide on an unknown one. What follows each call, though, is often a question put to the wrong object, to one row out of two, or to nothing at all. A test like that stays green while the stored data is wrong, which is the failure it ought to catch.

The parent change is the clearest case. After c is moved under a, the chain is fetched with c.getPlaceIds(), and c is the very object handed to update. If update puts a new relation id on that object but never writes it to the place row, the relation found is still the right one and the assertion holds. The same goes for d, the top-level place moved under a. In both cases the stored place could point at an old chain or at none.

Take c with concrete slots. The expected result is a count of 2, then a, then c, then null. Suppose the object in hand ends up with the right relation while the stored row still points at a chain of 3 with a, b and c in it. Under the present lines the comparison reads only the first of those and passes. Under the new lines the same expected list is also compared with the chain reached from the freshly read place, which gives 3, a, b, c, and the test fails.

I keep the check through the object in hand beside the stored one. Callers may go on using the object after update, so the present assertion has a meaning of its own, and replacing it would loosen something. For d the present comparison also stops at the second dealer. Using the same four values for both places closes that gap, because a leftover third dealer would now show.

A move also concerns the places around it. b loses a child, yet its own chain must stay at 2 with a and b, and when d arrives under a, c's chain must not change. If relations were shared or overwritten, those are the rows that would suffer. I also count the children the parent search finds: after c moves, b has 0 and a has 2, and once d joins, a has 3. That proves the stored parent changed along with the chain, through the search that the service already offers.

The batch test has a different fault. Both rows get the tel 13700000002, and afterwards only the element at index 1 is examined. A batch update that writes one row and skips the other can pass, depending on which one it skips. One that writes the first row's values to every row passes as well, because the values are identical and there is nothing to tell the rows apart.

Giving each row its own tel fixes the second half of that, and reading both rows fixes the first. With the new values the rows are sent 13700000000 and 13700000001. If the first value lands on both, the second place is read back with 13700000000 where 13700000001 is expected. If one row is skipped, its tel is not the one that was sent. Under the present lines the first of those faults is invisible, and the second is caught only when the skipped row happens to sit at index 1.

I read each place back by its id as well as through the area filter. The filter result shows that exactly two places come back, that the set of tels is right and that status 1 survives a sent 0. It does not tie a tel to a particular place unless I assume an order, and the present index already leans on one. The lookup by id ties the name, tel and status of each place to the row that was sent. A swap between the two rows would get past the set and be stopped here.

The export deserves one more question too. The present check is that it returns 2 rows, which would hold for any two rows. Comparing the set of exported names with the names that went into the insert makes the export answer for its content. I use sets because I have no reason to fix an order that the service may never have promised.

The review cycle is meant to copy name, tel and address only on approval. After decision 3 the present lines check codes, 302 and 2003, but never look at the place. A service that copied the shop details on any decision would still give those codes. So I take the place's stored details before any application exists and compare them again after the refusal. If the place showed the first application's shop name at that point, the comparison would fail.

The last two decisions, 5 on the approved application and 2 on id -1, are only asserted to return false. Returning false after having written something would satisfy that. The new lines read the place again and expect Shop three, 13512345678 and North Street 12, and they expect the detail code to be 2005 still. A second place, created beside the applicant's and never applied for, must end with the details it began with, so an approval that hits too many rows is caught as well.

The plain update in the first test gets the same treatment on a smaller scale. Today only the new tel is read. I also want the name to be kept and the child to stay under its parent. Before the delete, I want the child to be found by its openid. A lookup that finds nothing afterwards proves little unless the same lookup worked before, since an openid that never matched would give the same answer.

For the shape of the code, a few small private helpers suffice: read a place back, list the four chain values, count a parent's children and list the shop details. Writing the lookups out each time would bury the expectations, and it is how reading the wrong object slips in. The chain helper takes whichever place it is given, so the call itself says whether the object in hand or the stored row is being judged. Details are collected into a list at the moment of reading, so later changes to a place object cannot alter the remembered values.

One thing still has to be checked by running the tests: these expectations rest on the service doing what the present comments say. I expect the stored place to carry its relation id, and the failed decision of 5 to leave the detail code alone. If one of them fails, that is probably a fault in the service that these tests let through, and the answer is to look there and not to relax the expectation.

@@ -51,7 +51,13 @@
 
 		child.setTel("13900000001");
 		assertEquals("200", placeInfoService.update(child).getResultCode());
-		assertEquals("13900000001", placeInfoService.getPlaceInfoById(child.getId()).getTel());
+		// The new tel is stored, and the child keeps its name and stays under its parent.
+		PlaceInfo stored = storedPlace(child);
+		assertEquals(Arrays.asList(child.getName(), "13900000001"),
+				Arrays.asList(stored.getName(), stored.getTel()));
+		assertEquals(1, childCount(top));
+		// The openid finds the child now, so finding nothing after the delete is the delete's doing.
+		assertEquals(child.getId(), placeInfoService.getPlaceInfoByOpenId(child.getOpenid()).getId());
 		PlaceInfo gone = new PlaceInfo();
 		gone.setId(child.getId());
 		assertEquals("200", placeInfoService.delete(gone).getResultCode());
@@ -77,18 +83,26 @@
 
 		c.setPlacePid(a.getId()); // moved under a: a's chain plus c
 		assertEquals("200", placeInfoService.update(c).getResultCode());
-		DealerRelation moved = dealerRelationService.getDealerRelationById(c.getPlaceIds());
 		// The chain is rebuilt from the new parent rather than patched: c's old third slot is
-		// cleared and the count drops from 3 to 2.
-		assertEquals(Arrays.asList(2, a.getId(), c.getId(), null), Arrays.asList(moved.getDealerCount(),
-				moved.getDealerFirst(), moved.getDealerSecond(), moved.getDealerThird()));
+		// cleared and the count drops from 3 to 2. The stored place has to point at that chain too,
+		// not only the object that went into update.
+		List<?> chainOfC = Arrays.asList(2, a.getId(), c.getId(), null);
+		assertEquals(chainOfC, chainOf(c));
+		assertEquals(chainOfC, chainOf(storedPlace(c)));
+		// b loses its child to a but keeps its own chain.
+		assertEquals(Arrays.asList(2, a.getId(), b.getId(), null), chainOf(storedPlace(b)));
+		assertEquals(0, childCount(b));
+		assertEquals(2, childCount(a));
 
 		PlaceInfo d = addPlace(0, 6, uid()); // a top-level place moved under a
 		d.setPlacePid(a.getId());
 		assertTrue(placeInfoService.update(d).isStatus());
-		DealerRelation under = dealerRelationService.getDealerRelationById(d.getPlaceIds());
-		assertEquals(Arrays.asList(2, a.getId(), d.getId()),
-				Arrays.asList(under.getDealerCount(), under.getDealerFirst(), under.getDealerSecond()));
+		List<?> chainOfD = Arrays.asList(2, a.getId(), d.getId(), null);
+		assertEquals(chainOfD, chainOf(d));
+		assertEquals(chainOfD, chainOf(storedPlace(d)));
+		// One more child under a leaves the chain of c alone.
+		assertEquals(chainOfC, chainOf(storedPlace(c)));
+		assertEquals(3, childCount(a));
 		PlaceInfo missing = new PlaceInfo();
 		missing.setId(-1);
 		missing.setPlacePid(a.getId());
@@ -113,17 +127,37 @@
 		map.put("areaName", area);
 		List<PlaceInfo> rows = placeInfoService.selectPlaceInfosForDownLoad(map);
 		assertEquals(2, rows.size());
-		rows.forEach(p -> {
-			p.setTel("13700000002");
-			p.setStatus(0); // 0 = not set: kept
-		});
+		// The export holds the very places that were inserted, in whatever order.
+		Set<String> inserted = new HashSet<>();
+		for (Object sent : list) {
+			inserted.add(((PlaceInfo) sent).getName());
+		}
+		Set<String> exported = new HashSet<>();
+		rows.forEach(p -> exported.add(p.getName()));
+		assertEquals(inserted, exported);
+		// Each row gets a tel of its own, so that a value written to the wrong row shows.
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setTel("1370000000" + i);
+			rows.get(i).setStatus(0); // 0 = not set: kept
+		}
 		// batchUpdate reports 2, one for each row passed in.
 		assertEquals(2, placeInfoService.batchUpdate(rows));
 		PlaceInfo filter = new PlaceInfo();
 		filter.setAreaName(area);
-		PlaceInfo changed = placeInfoService.getPlaceId(filter).get(1);
-		assertEquals("13700000002", changed.getTel());
-		assertEquals(1, changed.getStatus());
+		List<PlaceInfo> changed = placeInfoService.getPlaceId(filter);
+		assertEquals(2, changed.size());
+		Set<String> tels = new HashSet<>();
+		for (PlaceInfo p : changed) {
+			tels.add(p.getTel());
+			assertEquals(1, p.getStatus());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("13700000000", "13700000001")), tels);
+		// Read by id, every place has the values that were sent for it and not its neighbour's.
+		for (PlaceInfo sent : rows) {
+			PlaceInfo stored = storedPlace(sent);
+			assertEquals(Arrays.asList(sent.getName(), sent.getTel(), 1),
+					Arrays.asList(stored.getName(), stored.getTel(), stored.getStatus()));
+		}
 	}
 
 	@Test
@@ -134,6 +168,10 @@
 
 		String openid = uid();
 		PlaceInfo place = addPlace(0, 3, openid);
+		// Only an approval may change a place's details, and only those of the applicant's place.
+		List<String> ownDetails = shopDetails(place);
+		PlaceInfo neighbour = addPlace(0, 3, uid());
+		List<String> neighbourDetails = shopDetails(neighbour);
 		// Before any application the detail code is 2001. It becomes 2002 while an application is
 		// pending, 2003 after a refusal and 2005 after an approval.
 		assertEquals(2001, placeInfoService.selectPlaceInfoDetailByOpenId(openid).getReturnCode());
@@ -152,6 +190,8 @@
 		assertTrue(placeInfoService.handlerApplyLogs(pending.getApplyID(), 3));
 		assertEquals(302, placeInfoService.handlerPlaceInfo(openid).getReturnCode());
 		assertEquals(2003, placeInfoService.selectPlaceInfoDetailByOpenId(openid).getReturnCode());
+		// The refused application has left nothing behind on the place.
+		assertEquals(ownDetails, shopDetails(place));
 		assertEquals(200, placeInfoService.addApplyPlaceLogs(application(openid, "Shop three")).getReturnCode());
 		ApplyPlaceLogs second = placeInfoService.selectApplyLogsByPlaceID(place.getId());
 		// Decision 2 approves the application and copies its name, tel and address onto the place.
@@ -164,6 +204,35 @@
 		// succeeds.
 		assertFalse(placeInfoService.handlerApplyLogs(second.getApplyID(), 5));
 		assertFalse(placeInfoService.handlerApplyLogs(-1, 2));
+		// Nor do they undo the approval, and the place next door was never touched.
+		assertEquals(Arrays.asList("Shop three", "13512345678", "North Street 12"), shopDetails(place));
+		assertEquals(2005, placeInfoService.selectPlaceInfoDetailByOpenId(openid).getReturnCode());
+		assertEquals(neighbourDetails, shopDetails(neighbour));
+	}
+
+	// The place as it is stored now, whatever the object in hand says.
+	private PlaceInfo storedPlace(PlaceInfo place) {
+		return placeInfoService.getPlaceInfoById(place.getId());
+	}
+
+	// Dealer count, then the first to third dealer, of the relation the given object points at.
+	private List<Object> chainOf(PlaceInfo place) {
+		DealerRelation chain = dealerRelationService.getDealerRelationById(place.getPlaceIds());
+		return Arrays.<Object>asList(chain.getDealerCount(), chain.getDealerFirst(),
+				chain.getDealerSecond(), chain.getDealerThird());
+	}
+
+	// How many places the search finds under the given parent.
+	private Object childCount(PlaceInfo parent) {
+		PlaceInfo filter = new PlaceInfo();
+		filter.setPlacePid(parent.getId());
+		return placeInfoService.SearchPlaceInfo(filter).get("totalNumber");
+	}
+
+	// The stored name, tel and address: the three values an approval copies.
+	private List<String> shopDetails(PlaceInfo place) {
+		PlaceInfo stored = storedPlace(place);
+		return Arrays.asList(stored.getName(), stored.getTel(), stored.getAddr());
 	}
 
 	private static ApplyPlaceLogs application(String openid, String shop) {
